The game shortcut on the shortcut card never catches up with its preference flag. The flag is read once, when the card is built, so if it changes while the card exists the tile keeps its old state. Newly enabled, it stays hidden; switched off, it stays visible and clickable. Since the card lives in the header of the main list, this can last the whole session.

The tile should follow the flag whenever the card comes back on screen: when it is reattached, or when the user returns from another activity. The other tiles should behave exactly as they do today.

Today the visibility of `appGameLayout` is decided inside `initViews`. The file's own comment says the UCardView constructor calls that method, so the decision is made once per instance. The block reads `PreferenceUtils.getIntValue(Configs.KEY_HX_GAME_SHOW, 0)`. If the value equals 1, it makes the tile VISIBLE and attaches the click listener. Otherwise it sets the tile to GONE and leaves it without a listener. Nothing reads the flag again. The comment above that block admits that a later change to the preference only shows on a newly built card.

That is the weakness. The card is built once by its owner, as a field of the header layout, with `new ShortcutCardView(getContext())`. It is probably kept for the life of that layout, so "a newly built card" in practice means the next time the screen is created from scratch.

Take a concrete case. The key is absent when the card is built, so the default 0 applies, `0 == 1` is false, and the tile is GONE. Later something stores 1 under the key, perhaps a settings screen the user opened on top of this one. When the user comes back, the present code still shows no game tile.

The reverse case is worse. The flag is 1 at build time, so the tile is VISIBLE with a listener, and then it is set to 0. The tile stays on screen and keeps responding to clicks, even though the flag now says it must not be offered.

I want one place that turns the current flag value into a visibility. I put it in a small private method that reads the key with the same default of 0 and the same `== 1` test. It then sets `View.VISIBLE` or `View.GONE`. `initViews` calls it once, which keeps the construction-time behaviour identical.

I then call it again at the two moments when the card comes back into view:
- `onAttachedToWindow`, for when the header is detached and reattached.
- `onWindowVisibilityChanged` when the new visibility is `View.VISIBLE`, for when the user returns from an activity that covered this one.

Both overrides call `super` first so whatever the base classes do there still happens. They are standard View hooks, and UCardView probably does not make them final, but that still has to be checked.

I considered the alternative the code half suggests, which is to have the owner rebuild the card when the flag changes. That pushes knowledge of this one flag into the header layout. It also throws away the other tiles' state for no reason. Another option is to listen for preference changes. That would need a change-listener API I don't know `PreferenceUtils` to offer, and I would have to register and unregister it correctly. Re-reading on attach and on becoming visible uses only calls the file already makes. It covers every path by which the user can see the tile again.

The click listener also needs rethinking. Today it is attached only in the visible branch. Once visibility can change after construction, a tile that starts hidden and later appears would have no listener. So I attach `gotoHXGamePage` to the tile unconditionally in `initViews`. A view set to GONE receives no touches, so the listener can only fire while the flag shows the tile. This keeps "clickable exactly when visible" true without re-attaching listeners on every refresh. Calling `setVisibility` with the value the view already has does nothing, so repeated refreshes are cheap.

There is one edge case. `onWindowVisibilityChanged` or `onAttachedToWindow` could in principle arrive before `initViews` has assigned `appGameLayout`. I don't expect that, because `initViews` runs from the constructor. Still, a cheap null check in the refresh method costs nothing and keeps the overrides safe regardless of how the base class orders things.

The other four tiles are untouched, and so is their wiring. The layout id and both background resources stay as they are. The public constructors are unchanged, so the owner's `new ShortcutCardView(getContext())` compiles and behaves as before, apart from the game tile now tracking the flag. The file's header comment currently says the tile is shown when the flag equals 1 and that all wiring happens once in `initViews`. The comment above the old block says the flag is read only once. Both become false, so I rewrite them to describe re-reading on attach and on return to view.

With the new code, the first example gives: built with no key, so 0 and GONE. Then 1 is stored, and when the window becomes VISIBLE again the flag is re-read as 1 and the tile turns VISIBLE and clickable. In the second example the tile starts VISIBLE with 1 stored. After 0 is stored and the user returns, the re-read gives 0 and the tile goes GONE, so it can no longer be clicked. A stored value such as 2 also hides the tile, exactly as the present `== 1` comparison does.

A test should build the card under Robolectric with the key absent and assert the tile is GONE. It should then store 1, dispatch a window visibility change to VISIBLE, and assert the tile is VISIBLE. It should run the reverse sequence too: start at 1, store 0, and check the tile goes GONE. Finally, it should check that a performClick on the visible tile reaches its listener.

@@ -1,7 +1,9 @@
 /*
  * Card of shortcut tiles, each opening one screen: app limits, category management, lock and
- * timeline. A game tile is shown only when a stored preference flag equals 1. All wiring happens
- * once in initViews, which the UCardView constructor calls.
+ * timeline. A game tile is shown only while a stored preference flag equals 1; the flag is read
+ * when the card is built and again whenever the card is attached or its window becomes visible,
+ * so a change made while the card exists shows the next time the card is on screen. Click
+ * listeners are wired once in initViews, which the UCardView constructor calls.
  */
 package cn.gartero.usagetime.business.card;
 
@@ -60,6 +62,19 @@
     private void gotoHXGamePage(){
     }
 
+    /**
+     * Reads the game flag and shows or hides the game tile to match. An absent key defaults to 0,
+     * which hides the tile. Setting the visibility the tile already has changes nothing, so this
+     * may be called as often as needed.
+     */
+    private void refreshGameEntry(){
+        if(appGameLayout == null){
+            return;
+        }
+        boolean show = PreferenceUtils.getIntValue(Configs.KEY_HX_GAME_SHOW, 0) == 1;
+        appGameLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.card_shortcut;
@@ -88,13 +103,26 @@
 
         timeLineLayout.setOnClickListener(v -> gotoTimeLinePage());
 
-        // The flag is read once, when the card is built. An absent key defaults to 0, which hides
-        // the tile, and a later change to the preference shows only on a newly built card.
-        if(PreferenceUtils.getIntValue(Configs.KEY_HX_GAME_SHOW, 0) == 1){
-            appGameLayout.setVisibility(View.VISIBLE);
-            appGameLayout.setOnClickListener(v -> gotoHXGamePage());
-        }else{
-            appGameLayout.setVisibility(View.GONE);
+        // The listener is set whatever the flag says: a GONE tile receives no clicks, so it only
+        // fires while the flag shows the tile. The flag itself is re-read whenever the card comes
+        // back on screen, see onAttachedToWindow and onWindowVisibilityChanged.
+        appGameLayout.setOnClickListener(v -> gotoHXGamePage());
+        refreshGameEntry();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag may have changed while the card was detached.
+        refreshGameEntry();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from a screen opened on top of this one re-reads the flag.
+        if(visibility == View.VISIBLE){
+            refreshGameEntry();
         }
     }
 
